The key generation expiry command can only ask about one user at a time. A caller that needs the times for several users must run it repeatedly and save each date before the next run overwrites it. Let one command take a list of user ids and give back the dates in the same order, alone or alongside the single id. Either every date arrives or none does, and a failure in the list says which user caused it. An empty list is fine, but an unset id inside a list is rejected. Single-id use must behave as it does today.

The command holds one int as input and one Date as output. handleServerDoit makes a single manager call with _userId and puts the answer straight into _result. That shape suits a page about one user, and the device management page uses it exactly so: it sets one user id and reads one result. It does not suit anything that works on a group of users.

Take users 4 and 9. Today the caller sets 4, runs the command and reads the date, then sets 9 and runs it again. After the second run _result holds only the date for 9, so the caller must already have put the first one aside. If the run for 9 fails, _result still holds the date for 4, because the assignment happens only on a normal return. A caller that swallows the exception could then show user 4's date next to user 9.

I want the list to be a second input with its own output, not a replacement for the single id. The existing setter and getter keep their signatures, and what they carry keeps its meaning. The new input is an int array and the new output is a Date array with one slot per id, in the same order. Plain arrays match the int and Date the class already uses and need no import. A map keyed by id would also work, but it would need boxing and would lose the caller's order unless I picked the implementation with care.

I considered making the two inputs exclusive, with an error when both are set. That would mean inventing a rule nobody needs. It is simpler to say that each input fills its own output and that at least one must be given. With the single id at 7 and the list at 4 and 9, the command makes three calls: the date for 7 goes to the single result and the other two go to the array.

Validation therefore has to change. The present check rejects _userId whenever it equals -1, which would turn away a command that carries only a list. The condition becomes -1 together with no list, and the text "userId not specified." stays for the case where nothing was given. A command with only the single id set gets the same verdict as now, and so does one with nothing set.

A list can also hold the sentinel itself. For a list of 4 and -1 the new loop adds the error "userIds[1] not specified." and the command is refused before any lookup. I name the position because the value is always -1 and would tell the caller nothing. Each bad entry gets its own error, so two unset ids are both reported. The comment that speaks of only one check becomes false and has to be rewritten.

An empty array is different from no array. A caller that builds its list from a filter may well end up with no users, and forcing it to special-case that is unkind. So an empty list passes validation, makes no manager call and yields an array of length zero. Null remains the mark for "not specified", in the way -1 is for the single id.

The outputs need care when a command object is used again without being cleared. If I assigned each output as soon as its lookup returned, a failure halfway through a list would leave some new dates mixed with old ones. I gather everything in local variables and assign both fields at the end. A failure on the second entry then leaves the earlier outputs untouched, which is how the single result already behaves on failure. On success, an input that was not given gets a null output, so a run with only a list cannot leave the previous single date looking current.

The error mapping must not drift between the two paths. The two catches move into one private method that looks up one id, and both paths go through it. The invalid-parameter exception still maps to APPLICATION and is still caught ahead of Throwable, which still maps to SYSTEM. The cast failure stays in handleServerDoit as INTERNAL, since it concerns the remote object and not any particular user.

With several ids, the manager's exception text alone may not say which one was refused. For list entries I put the id in front, so a refusal of user 9 starts with "userId 9: " followed by the same exception text as before. For the single id the prefix is empty and the message is unchanged character for character, which matters if a caller shows or compares it. The original exception stays attached as the cause in both cases.

This is still one manager call per id. A bulk operation on the manager would be cheaper, but it would change a remote interface, and that goes well beyond this command. What callers gain is one command to run, one failure to handle and a complete set of answers. Duplicate ids are simply asked for twice, which keeps each position in the output matched to its position in the input.

The two clearing methods must cover the new fields, or a reused command would carry an old list into the next request and make extra calls for it. The command gains two fields, so if instances are serialized between separately deployed parts, that is something to check; both array types are serializable in themselves. I also rely on validation running before handleServerDoit, which is probably how the base class orders things. I keep the caller's array without copying it and say so in a comment, much as the class already does for its mutable Date.

A test should use a stub manager that returns a distinct date per id. It should pin down that 7 alone gives the same result as today and a null array, that 4 and 9 come back in that order, and that an empty list succeeds without a call. It should also check that -1 at position 1 is refused by validation, and that a refusal of 9 after 4 has succeeded raises APPLICATION with the id in the message and leaves both earlier outputs alone. Finally, a run with nothing set must still fail with the existing text.

@@ -1,7 +1,9 @@
 /*
  * Runs on the server side and asks the DispatcherManager for the key generation expiry time of one
- * user id, returned as a java.util.Date. validate rejects the unset id of -1. handleServerDoit
- * casts the remote object, calls the manager and keeps the Date in _result. The manager's
+ * user id, of a list of user ids, or of both. Each time is returned as a java.util.Date. validate
+ * rejects a command with neither input and a list that holds the unset id of -1. handleServerDoit
+ * casts the remote object, calls the manager once per id and, when every call has returned, keeps
+ * the Dates in _result and _results. The manager's
  * invalid-parameter exception maps to APPLICATION, any other failure to SYSTEM, and a wrong remote
  * type to INTERNAL.
  */
@@ -20,10 +22,32 @@
 {
 
     /**
-     * -1 is the "not specified" sentinel that validate rejects. Every other int, 0 included, is
-     * passed to the manager.
+     * -1 is the "not specified" sentinel. validate rejects it unless _userIds is given instead.
+     * Every other int, 0 included, is passed to the manager.
      */
     private int _userId = -1;
+
+    /**
+     * null means "not specified", and an empty array is a valid request for no users. The array is
+     * kept as passed in, so a caller that changes it also changes the stored input.
+     */
+    private int[] _userIds = null;
+
+    /**
+     * userIds input parameter setter
+     **/
+    public void setUserIds( int[] userIds )
+    {
+        _userIds = userIds;
+    }
+
+    /**
+     * userIds input parameter getter
+     **/
+    public int[] getUserIds()
+    {
+        return _userIds;
+    }
 
     /** 
      * userId input parameter setter
@@ -68,11 +92,26 @@
     }
 
     /**
+     * One Date per entry of _userIds, in the same order. getResults returns this array itself, so a
+     * caller that changes it also changes the stored results.
+     */
+    private Date[] _results = null;
+
+    /**
+     * results output parameter getter
+     **/
+    public Date[] getResults()
+    {
+        return _results;
+    }
+
+    /**
      * Clear all the input parameters
      */
     protected void clearInputData()
     {
         _userId = -1;
+        _userIds = null;
     }
 
     /**
@@ -81,6 +120,7 @@
     public void clearResultData()
     {
         _result = null;
+        _results = null;
     }
 
     /**
@@ -92,14 +132,28 @@
         ValidationError validationError = null;
         String errorMessage = null;
         // userId 
-        if ( _userId == -1 )
+        if ( _userId == -1 && _userIds == null )
         {
             errorMessage = "userId not specified.";
             validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
             validationException.add( validationError );
         }
 
-        // There is only one check, so this is non-null exactly when the userId is still -1.
+        // userIds
+        if ( _userIds != null )
+        {
+            for ( int i = 0; i < _userIds.length; i++ )
+            {
+                if ( _userIds[i] == -1 )
+                {
+                    errorMessage = "userIds[" + i + "] not specified.";
+                    validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
+                    validationException.add( validationError );
+                }
+            }
+        }
+
+        // This is non-null exactly when at least one of the checks above has failed.
         if ( validationError != null )
         {
             throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(),
@@ -116,7 +170,7 @@
         try
         {
             // A remote object of the wrong type is reported as INTERNAL. A null one passes the
-            // cast and fails at the call below as SYSTEM.
+            // cast and fails at the first lookup below as SYSTEM.
             manager = (DispatcherManager) getRemoteObject();
         }
         catch ( ClassCastException cce )
@@ -124,21 +178,48 @@
             throw new CommandException( CommandException.Type.INTERNAL, cce.toString(), cce );
         }
 
+        Date result = null;
+        if ( _userId != -1 )
+        {
+            result = lookUpExpiryTime( manager, _userId, "" );
+        }
+
+        Date[] results = null;
+        if ( _userIds != null )
+        {
+            results = new Date[_userIds.length];
+            for ( int i = 0; i < _userIds.length; i++ )
+            {
+                results[i] = lookUpExpiryTime( manager, _userIds[i], "userId " + _userIds[i] + ": " );
+            }
+        }
+
+        // Both outputs are set only after every lookup has returned, and any failure leaves the
+        // earlier values in place. An input that was not given gets a null output.
+        _result = result;
+        _results = results;
+    }
+
+    /**
+     * Ask the manager for the expiry time of one user id. messagePrefix is put in front of the
+     * exception text, so that a failure in a list names the user id that caused it.
+     */
+    private Date lookUpExpiryTime( DispatcherManager manager, int userId, String messagePrefix )
+            throws CommandException
+    {
         try
         {
-            // _result is set only on a normal return, and any failure leaves the earlier Date in
-            // place.
-            _result = manager.getKeyGenerationExpiryTime( _userId );
+            return manager.getKeyGenerationExpiryTime( userId );
         }
         catch ( GetKeyGenerationExpiryTimeInvalidParameterException sre )
         {
             // This catch must stay before the Throwable catch so that invalid-parameter failures
             // are reported as APPLICATION.
-            throw new CommandException( CommandException.Type.APPLICATION, sre.toString(), sre );
+            throw new CommandException( CommandException.Type.APPLICATION, messagePrefix + sre.toString(), sre );
         }
         catch ( Throwable bre )
         {
-            throw new CommandException( CommandException.Type.SYSTEM, bre.toString(), bre );
+            throw new CommandException( CommandException.Type.SYSTEM, messagePrefix + bre.toString(), bre );
         }
     }
 
